The confirm screen lets a shipper enter prepay amounts (card or oil/gas, cash, ETC) that together exceed the freight the booking is worth, and submits them without complaint. The running total only shows the sum and gives no hint that it is too high.

Shippers should see on screen when the prepay total is above the booking's freight, including by how much, and confirming should be refused with a message stating the freight limit. When the freight cannot be worked out, nothing should be flagged or blocked. This keeps drivers from being prepaid more than the trip pays.

The fragment keeps a running prepay total in the total label. Every amount watcher ends in onTextChanged, which calls updateTransFee, and that method adds three fields for the current prepayType. For "1" they are the card amount, cash and ETC. For "2" the oil or gas field takes the place of the card amount. The sum is written in a red font tag followed by "元". Nowhere is this sum compared against what the booking is actually worth, so a shipper can prepay more than the whole trip earns.

The submit handler shows that such a comparison was intended. In the second branch it computes a transPrice from the reserved load and the goods record's price, and it also parses oil, gas, cash and ETC into doubles. None of those values is used afterwards, and the first branch has no comparable check at all. That unused transPrice is also wrong for the per-vehicle case. It multiplies the reserved load by the goods record's price in every case, including the carload price, but the carload price is per vehicle, as the "元/车" suffix on the price label says. The per-ton multiplication only makes sense when the fee type is "2".

I want a single source for the freight so the label and the submit check cannot disagree. I will add a small method that returns the freight in yuan, taken from the goods record as the price label does. For fee type "2" it is the reserved load times transitPrice / 100.0, rounded through ArithmeticUtil.mul to two places like the existing expression probably is. Otherwise it is carloadPrice / 100.0. The branch-2 transPrice will take its value from this method, which fixes the carload case. Reusing the old expression for the new check would have carried that bug into it.

The prepay sum is also needed in two places, the label and the submit check. I will pull the sum out of updateTransFee into its own method. It picks the card amount or the oil/gas field by prepayType and adds cash and ETC in the same order as today. That way the total shown and the total checked are the same number. In the submit branches this also matches the field each branch validates: the card amount under "1" and the oil/gas field under "2".

The comparison needs care because these are doubles. 1500.00 built from several parsed strings may not equal 1500.0 exactly. I will compare Math.round of each value times 100, which works on whole hundredths, the same unit the server receives. A freight of zero or less means the price is missing or still unloaded, and then the check must not fire. Otherwise every screen without a price would block submission. Both the label and the submit checks go through one predicate so the zero rule lives in one place.

There is an ordering trap in initView. The prefills for oil/gas, cash and ETC call setText, so their watchers call updateTransFee. The setChecked call does the same through onCheckedChanged. All of this happens before goodsParams is read from the intent. The freight method therefore has to tolerate params or goodsParams being null, and in that case it returns 0, which disables flagging. This is a real state during setup, not a general defensive guard. Because those early totals are computed without a freight, I will call updateTransFee once more right after the goods record and price label are filled, just before initListener. An over-freight prefill is then flagged as soon as the screen opens.

The label keeps its current form when the total is within the freight. Above it, a second red segment is appended in the form "（超出运费X元）", with X the difference to two decimals. The comment above the initial "0" text says updateTransFee rewrites the label in the same form. I will extend that comment to mention the appended excess, and the comment on updateTransFee will describe the new part as well.

On submit, both branches get the check after their existing field validations and before AppModel.getInstance().shipperConfirmation. The order of the earlier toasts for empty or negative fields stays the same, and a missing field is still reported before an excessive total. The toast reads "预付总额不能超过运费" followed by the freight to two decimals and "元", so the shipper knows the limit. In branch one it goes right after extraAmount is built. In branch two it replaces the unused transPrice computation with the helper and the check. The request arguments themselves stay unchanged.

Insurance and the extra fee stay out of both the total and the check, as the updateTransFee comment already says. They are not prepaid against the freight, and including them would change what the label has always meant.

Here is a transit example: transitPrice 5000, so 50.00 per ton, and reserved load "30". The freight is 1500.00. With card amount 1000, cash 400 and ETC 200 under prepayType "1", the label today shows "1600.00元" and confirming sends the request. With the new lines the label shows "1600.00元（超出运费100.00元）", and confirming shows "预付总额不能超过运费1500.00元" and returns. At 1000, 300 and 200 the total equals 1500.00. The rounded hundredths compare equal, so nothing is flagged and the request goes out.

Here is a carload example: carloadPrice 300000 and load "30". The old transPrice expression would give 90000, while the new freight is 3000.00. A prepay total of 3200 is now flagged. A record whose carloadPrice is 0 gives freight 0, and nothing is flagged or blocked, exactly as today.

Tests should pin down several points: equality is allowed while one hundredth over is refused; per-ton and per-vehicle freight are both computed correctly; freight 0 disables the check; the total follows prepayType after switching in the popup, with the card amount counting for "1" and the oil/gas field for "2"; and opening the screen with over-freight prefills shows the excess right away. They should also check that the watchers firing before goodsParams is set do not crash.

@@ -124,7 +124,7 @@
 
 
         // The total starts as 0 inside a font colour tag; updateTransFee later rewrites it in the
-        // same form.
+        // same form, appending the excess over the freight when there is one.
         mBinding.fragmentShipperConfirmPrepayAllTv.setText(Html.fromHtml("<font color=\"#ff363c\">" + "0" + "</font>" + "元"));
 
         // Matches the default prepayType "1".
@@ -184,6 +184,10 @@
         mBinding.fragmentShipperConfirmTransPriceTv.setText(NumberUtils.getStringNumber((TextUtils.equals(goodsParams.getBookingDetail().getShippingFeeType(),"2") ? goodsParams.getBookingDetail().getTransitPrice() : goodsParams.getBookingDetail().getCarloadPrice()) * 1.0 / 100,2).concat(TextUtils.equals(goodsParams.getBookingDetail().getShippingFeeType(),"2") ? "元/吨" : "元/车"));
 
 
+        // The prefills above refreshed the total before goodsParams was known, so refresh it once
+        // more now that the freight can be computed and an excess is flagged right away.
+        updateTransFee();
+
         initListener();
 
     }
@@ -281,6 +285,12 @@
                     // "5" becomes "5.0".
                     String extraAmount = String.valueOf(NumberUtils.parseDoubleNumber(extraFee));
 
+                    // The prepay total may not exceed the freight of the booking.
+                    if (isOverFreight(getPrepayTotal(),getTotalFreight())){
+                        ToastUtil.showToast(mActivity,"预付总额不能超过运费" + NumberUtils.getStringNumber(getTotalFreight(),2) + "元");
+                        return;
+                    }
+
                     boolean isTransit = TextUtils.equals(goodsParams.getBookingDetail().getShippingFeeType(),"2");
                     // Amounts are sent as whole hundredths: ArithmeticUtil.mul(x,"100",0) turns
                     // "12.5" into 1250. The second argument is "1" when the show-insurance radio
@@ -352,7 +362,12 @@
                     double cashAmountRight = NumberUtils.parseDoubleNumber(cashAmount);
                     double etcAmountRight = NumberUtils.parseDoubleNumber(etcAmount);
 
-                    double transPrice = ArithmeticUtil.mul(NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()),(TextUtils.equals(goodsParams.getBookingDetail().getShippingFeeType(),"2") ? goodsParams.getBookingDetail().getTransitPrice() : goodsParams.getBookingDetail().getCarloadPrice()) / 100.0,2);
+                    double transPrice = getTotalFreight();
+                    // The prepay total may not exceed the freight of the booking.
+                    if (isOverFreight(getPrepayTotal(),transPrice)){
+                        ToastUtil.showToast(mActivity,"预付总额不能超过运费" + NumberUtils.getStringNumber(transPrice,2) + "元");
+                        return;
+                    }
 
                     boolean isTransit = TextUtils.equals(goodsParams.getBookingDetail().getShippingFeeType(),"2");
                     // Here the oil or gas amount goes in the slot that matches the checked radio
@@ -489,18 +504,48 @@
     private void updateTransFee(){
         // Option "1" totals card amount, cash and ETC; otherwise the oil or gas field takes the
         // place of the card amount. Insurance and extra fee never enter the total. Example: 100 +
-        // 50.5 + 20 shows 170.50.
-        if (TextUtils.equals(prepayType,"1")){
-            String cardAmount = Helper.etStr(mBinding.fragmentShipperConfirmPrepayOilOrGasCardAmountEt);
-            String cash = Helper.etStr(mBinding.fragmentShipperConfirmPrepayCashEt);
-            String etc = Helper.etStr(mBinding.fragmentShipperConfirmPrepayETCEt);
-            mBinding.fragmentShipperConfirmPrepayAllTv.setText(Html.fromHtml("<font color=\"#ff363c\">" + NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(cardAmount)+NumberUtils.parseDoubleNumber(cash)+NumberUtils.parseDoubleNumber(etc),2) + "</font>" + "元"));
-        }else {
-            String prepayOrGasAmount = Helper.etStr(mBinding.fragmentShipperConfirmPrepayOilOrGasEt);
-            String cash = Helper.etStr(mBinding.fragmentShipperConfirmPrepayCashEt);
-            String etc = Helper.etStr(mBinding.fragmentShipperConfirmPrepayETCEt);
-            mBinding.fragmentShipperConfirmPrepayAllTv.setText(Html.fromHtml("<font color=\"#ff363c\">" + NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(prepayOrGasAmount)+NumberUtils.parseDoubleNumber(cash)+NumberUtils.parseDoubleNumber(etc),2) + "</font>" + "元"));
-        }
+        // 50.5 + 20 shows 170.50. When the total is above the freight, the excess is appended in
+        // the same colour so the shipper sees it before submitting.
+        double total = getPrepayTotal();
+        double freight = getTotalFreight();
+        String text = "<font color=\"#ff363c\">" + NumberUtils.getStringNumber(total,2) + "</font>" + "元";
+        if (isOverFreight(total,freight)){
+            text = text + "<font color=\"#ff363c\">" + "（超出运费" + NumberUtils.getStringNumber(total - freight,2) + "元）" + "</font>";
+        }
+        mBinding.fragmentShipperConfirmPrepayAllTv.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Sums the prepay fields of the current prepayType in yuan: card amount, cash and ETC for
+     * "1", the oil or gas field, cash and ETC otherwise.
+     */
+    private double getPrepayTotal(){
+        String first = TextUtils.equals(prepayType,"1") ? Helper.etStr(mBinding.fragmentShipperConfirmPrepayOilOrGasCardAmountEt) : Helper.etStr(mBinding.fragmentShipperConfirmPrepayOilOrGasEt);
+        String cash = Helper.etStr(mBinding.fragmentShipperConfirmPrepayCashEt);
+        String etc = Helper.etStr(mBinding.fragmentShipperConfirmPrepayETCEt);
+        return NumberUtils.parseDoubleNumber(first)+NumberUtils.parseDoubleNumber(cash)+NumberUtils.parseDoubleNumber(etc);
+    }
+
+    /**
+     * Freight of the booking in yuan: reserved load times the transit price for fee type "2",
+     * the carload price per vehicle otherwise. Returns 0 while params or goodsParams is not
+     * loaded yet, which happens while initView prefills the fields.
+     */
+    private double getTotalFreight(){
+        if (params == null || goodsParams == null){
+            return 0;
+        }
+        if (TextUtils.equals(goodsParams.getBookingDetail().getShippingFeeType(),"2")){
+            return ArithmeticUtil.mul(NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()),goodsParams.getBookingDetail().getTransitPrice() / 100.0,2);
+        }
+        return goodsParams.getBookingDetail().getCarloadPrice() / 100.0;
+    }
+
+    /**
+     * Compares in whole hundredths; a freight of 0 or less is unknown and never flags.
+     */
+    private boolean isOverFreight(double total,double freight){
+        return freight > 0 && Math.round(total * 100) > Math.round(freight * 100);
     }
 
     /**
